The college grid can end up showing the wrong sub-category. Every college request replaces the grid when its answer arrives, whatever order the answers come back in. If a user taps one sub-category and then another, a slow answer for the first can overwrite the second while the second stays highlighted. A tap during the short delay before the first sub-category is picked automatically also sends the same request twice. The grid should always show the colleges for the filter the user chose last, and the automatic first pick should give way to a tap.

Today the grid is filled from two paths. loadCategories asks for the sub-categories of typeId. When the answer arrives, it hands the list to typeView, stores the first entry's secTypeId and posts a runnable 300 ms later. That runnable calls typeView.showAndSelect and loadColleges with whatever typeId and secTypeId hold at that moment. The second path is the sub-category listener. A tap writes the field, highlights the entry and calls loadColleges straight away. Closing a detail view also calls loadColleges with the stored filter.

Every loadColleges call starts an independent CollegeSearchRequest. Its onSuccess unconditionally calls adapter.setItems and notifyDataSetChanged. Nothing ties an answer to the request that is still current. Whichever answer arrives last wins, not whichever request was made last. The network gives no ordering guarantee, so out-of-order answers are a real possibility here.

Take typeId 3, where the categories answer lists sub-categories 7 and 9. The runnable fires and requests 3/7. Before that answer returns, the user taps 9, which requests 3/9 and highlights 9. If the 3/9 answer comes back first and the 3/7 answer later, the grid ends up with the colleges of 7 while 9 is highlighted. secTypeId is also 9, so the next reload after closing a detail quietly flips the grid back. The state the user sees is inconsistent, and it corrects itself only by accident.

The 300 ms delay adds a second, smaller fault. The runnable reads the fields when it runs. If the user taps 9 200 ms after the categories arrive, the listener already loads 3/9. At 300 ms the runnable reads secTypeId, which is now 9, calls showAndSelect(9) again and issues a second 3/9 request. The result is the same, but there are two requests and two grid rebuilds. With the ordering problem above, the duplicate also widens the window in which answers can overtake each other.

The fix for ordering is to number college requests. A counter field is incremented at the top of loadColleges, and the new value is captured in a final local. In onSuccess, if the captured number no longer equals the counter, a newer request has started since. The answer is then dropped before it touches the adapter. This keeps the rule simple: the most recently started request decides the grid. That matches intent, because every caller of loadColleges means "show this filter now". That includes the automatic first pick, a tap, and the reload after closing a detail.

I considered comparing the answer's typeId and secTypeId against the fields instead of using a counter. That fails in one case. The back-press reload asks again for the same filter that may already be in flight, so two requests share a filter but are different requests. A filter comparison would accept both. That would be harmless, but it would not express "newest wins". A filter comparison also would not help if the same filter is requested, then another, then the first again. The counter covers all of those cases with one int and no knowledge of the parameters.

I also considered clearing the grid as soon as a new filter is requested, so stale items are never on screen. The problem is that the back-press reload would then blank the grid every time a detail closes, and the grid would flash while the list slides back in. The current behaviour keeps the old grid visible until the new answer lands, and I keep that. The only thing that changes is which answer is allowed to land.

For the delayed first pick, I give the posted runnable a field. The runnable is built once in loadCategories and posted with the same 300 ms delay. Any earlier one still waiting is removed from the handler first. It no longer reads secTypeId at run time. It captures the first entry's id and selects that. A tap cancels it, so the runnable can no longer repeat or override the user's choice. The runnable clears its own field when it runs, so cancelling afterwards is a no-op. The secTypeId field is still set at the moment the categories arrive, as today. Anything that reads it during the delay therefore sees the same value as before.

The tap and the runnable now do the same thing: store the sub-category, highlight it, load it. So I move that into one private method that both call, and that method also cancels any waiting first pick. The listener's comment about keeping the filter for later reloads stays true, because the method still writes the field. The method parameter shadows the field the way the listener's parameter did, so the assignment goes through this. The class header comment says that each response replaces the adapter's items. That stops being true, so I reword it to say only the newest college request's answer does, and that a tap cancels the pending first pick. The loadCategories comment about the runnable reading fields is also false afterwards, so it gets replaced.

Some edge cases stay as they are. Types 1 and 5 never go through loadCategories, so nothing is posted and the counter alone applies to their single load and later reloads. A null or empty answer from the newest request still clears the grid, as the existing branch does. A null or empty answer from a superseded request is dropped like any other stale answer, which is correct, because it says nothing about the current filter. The delegate callbacks onStart, onComplete and onFinish stay empty, so the early return only affects the grid update.

In the earlier example with the new rules, the runnable's 3/7 request gets number 1 and the tap's 3/9 request gets number 2. When the 3/9 answer arrives, 2 equals the counter and the grid shows sub-category 9. When the late 3/7 answer arrives, 1 differs from 2, it returns early, and the grid keeps 9's colleges in line with the highlight. In the 200 ms tap case, the tap cancels the runnable before it fires. Exactly one 3/9 request is sent and the highlight is set once.

The back-press path from the existing test still calls loadColleges once, which now takes the next number. Nothing it observes changes unless two requests overlap, in which case the later one is the one kept.

A test should pin down two things. The first is that when two loadColleges answers are delivered in reverse order, the adapter ends up holding the list from the later call. The second is that a sub-category tap within the 300 ms window leads to a single college request for the tapped id and none for the first entry. A third check is worthwhile too: with no tap, the first entry is still selected and loaded after the delay, so the automatic pick still works on its own.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of colleges for the type passed in the launching intent, with a search
  * box and, for most types, a side list of sub-categories that filters the grid. Data flows from
  * initFromIntent either straight to loadColleges or through loadCategories, which picks the first
- * sub-category and then loads its colleges; each response replaces the adapter's items. Tapping a
+ * sub-category and then loads its colleges, unless a tap on a sub-category has cancelled that
+ * pick; only the answer to the most recently started college request replaces the adapter's
+ * items, so a slow answer for an older filter never overwrites a newer one. Tapping a
  * college plays a cloud-closing animation, then showCollegeDetail builds one of five detail views
  * inside detailLayout and opens the clouds again. Back, from the detail view or its own click,
  * hides the detail, slides the list back and reloads the grid with the stored typeId and
@@ -89,6 +91,17 @@
      * Selected sub-category; -1 means none, which is what types 1 and 5 always send.
      */
     private int secTypeId = -1;
+    /**
+     * Number of college requests started so far; each answer compares the number its request got
+     * with this and is dropped when a newer request has been started since, so the grid always
+     * follows the filter that was asked for last.
+     */
+    private int collegeRequestSeq = 0;
+    /**
+     * The delayed first sub-category selection posted by loadCategories, or null when none is
+     * waiting; a tap on a sub-category cancels it so it neither overrides nor repeats the tap.
+     */
+    private Runnable pendingFirstSelect;
 
     private ImageView leftCloud;
     private ImageView rightCloud;
@@ -134,14 +147,12 @@
         typeView = (CollegeTypeView) findViewById(R.id.view_college_type);
         autoLayout.with(typeView).width(240).marginTop(30).marginBottom(50);
         // A tap on a sub-category stores it so later reloads, such as the one after closing a
-        // detail view, keep the same filter.
+        // detail view, keep the same filter; it also cancels the automatic first pick if that is
+        // still waiting.
         typeView.setOnCollegeTypeViewListener(new CollegeTypeView.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(int secTypeId) {
-                CollegeListActivity.this.secTypeId = secTypeId;
-
-                CollegeListActivity.this.typeView.showAndSelect(secTypeId);
-                loadColleges(typeId, secTypeId);
+                selectSubCategory(secTypeId);
             }
         });
 
@@ -288,17 +299,21 @@
                 if (list != null && list.size() > 0) {
                     CollegeCategoryInfo info = list.get(0);
                     if (info != null) {
-                        secTypeId = info.secTypeId;
-
-                        // Selection and loading wait 300 ms after the list is set; the runnable
-                        // reads the fields, so a tap within that time changes what it selects.
-                        handler.postDelayed(new Runnable() {
+                        final int firstSecTypeId = info.secTypeId;
+                        secTypeId = firstSecTypeId;
+
+                        // Selection and loading wait 300 ms after the list is set; the first
+                        // entry is only chosen if the user has not tapped one by then, since a
+                        // tap cancels this runnable.
+                        cancelPendingFirstSelect();
+                        pendingFirstSelect = new Runnable() {
                             @Override
                             public void run() {
-                                typeView.showAndSelect(secTypeId);
-                                loadColleges(typeId, secTypeId);
+                                pendingFirstSelect = null;
+                                selectSubCategory(firstSecTypeId);
                             }
-                        }, 300);
+                        };
+                        handler.postDelayed(pendingFirstSelect, 300);
                     }
                 }
             }
@@ -306,9 +321,35 @@
     }
 
     /**
+     * Makes secTypeId the current sub-category, highlights it and loads its colleges. A waiting
+     * first selection from loadCategories is cancelled, because this choice replaces it.
+     */
+    private void selectSubCategory(int secTypeId) {
+        cancelPendingFirstSelect();
+        this.secTypeId = secTypeId;
+
+        typeView.showAndSelect(secTypeId);
+        loadColleges(typeId, secTypeId);
+    }
+
+    /**
+     * Removes the delayed first selection from the handler if it has not run yet.
+     */
+    private void cancelPendingFirstSelect() {
+        if (pendingFirstSelect != null) {
+            handler.removeCallbacks(pendingFirstSelect);
+            pendingFirstSelect = null;
+        }
+    }
+
+    /**
      * 加载专栏列表
      */
     private void loadColleges(int typeId, int secTypeId) {
+        // Every call supersedes the ones before it; only the answer to the newest request may
+        // touch the grid.
+        final int requestSeq = ++collegeRequestSeq;
+
         // Both ids are sent on every request, including -1 for secTypeId when no sub-category
         // applies.
         Map<String, String> params = RequestParams.createParams(activity);
@@ -330,6 +371,11 @@
 
             @Override
             public void onSuccess(List<CollegeInfo> list) {
+                if (requestSeq != collegeRequestSeq) {
+                    // A newer filter was requested while this one was in flight; that answer
+                    // decides the grid, so this stale list is dropped.
+                    return;
+                }
                 // A null or empty answer becomes a new empty list, so the grid is cleared instead
                 // of keeping the previous type's colleges.
                 if (list != null && !(list.size() == 0)) {
